The participant list view can crash while drawing rows. In the display layout the archetype icon is looked up without checking that a participant list exists, even though the dead-flag lookup does check. The arch value a participant carries is also used directly as an index into the archetype table, so any value other than -1 that names no archetype throws instead of just hiding the icon. Rows for players with missing or unexpected participant data should still draw, with no icon and shown as alive, rather than taking the lobby or game log screen down.

In the display layout, getView asks getArchetypeForId for the account's arch. If the result is not -1, it indexes Constants.Archetype.values() with it to pick the icon image. getArchetypeForId walks mParticipants and returns the first matching participant's getArch(), or -1 when nothing matches. Its own comment says mParticipants must be set. A few lines earlier, getView only checks the dead flag when mParticipants != null, so the two lookups disagree about whether a missing list is allowed.

Missing or odd data is realistic here. The lobby and the game log build this adapter from the current game's getParticipants(), and nothing stops that from being null or from holding a participant whose arch is outside the table. With a null list, the first display row throws a NullPointerException from the for-each loop in getArchetypeForId. A participant with arch -2, or any value at or past values().length, passes the arch != -1 test and throws ArrayIndexOutOfBoundsException. A null entry in the list throws as soon as the loop reaches it. Any of these stops the whole list from drawing, not just the bad row.

I want both lookups to be safe. getArchetypeForId will return -1 when mParticipants is null, skip null entries, and return -1 when the matched participant's arch is not a valid index into Constants.Archetype.values(). Because getView already treats -1 as "hide the icon", the row then draws normally without an icon. isParticipantDead gets the same tolerance: a null list or a null entry counts as alive, which matches its existing rule that an account with no matching participant is alive.

I do the range check inside getArchetypeForId rather than in getView. The helper's contract then becomes "either a usable index or -1", and the one caller keeps its simple arch != -1 branch. Putting the check in getView would leave a helper that can still hand back values that crash whoever uses it next. I keep the first-match rule as it is. If the first participant with the id has a bad arch, the result is -1 and the search does not continue to a later duplicate. Falling through to a later duplicate would quietly change which participant wins, and that is not what this work is about.

Here is how two inputs play out. A display adapter built with a null participants list and one account: today isDead stays false, but getArchetypeForId throws on the loop and the row never appears. With the new code, isDead is false, arch is -1, the icon is GONE, and the row shows the avatar, username and real name. A participant with the account's id and arch -2: today values()[-2] throws. With the new code, getArchetypeForId returns -1 and the icon is hidden. A participant with arch 0 behaves exactly as before, with the icon visible and loaded from Archetype.values()[0].

The interactable layout is untouched, because it never calls getArchetypeForId. The getView guard around isParticipantDead can stay. It becomes redundant, but it is harmless and keeps that branch readable. Constants.Archetype is already referenced in the file, so no new import is needed.

Several comments become false and need fixing. The participants constructor's comment should say that a null list shows everyone alive with no icon. The comment in getView that says -1 comes only from "no matching participant or a participant's own arch of -1" has to describe the new sources of -1. The helper's comment must stop saying mParticipants must be set and should state the range rule.

A test should bind a display row with a null participants list and check that the icon is GONE without an exception. It should also bind rows for participants with arch -1, -2 and values().length and check that all three hide the icon, while arch 0 shows it. Finally, it should check that a list containing a null entry still finds a later matching participant for both the arch and the dead flag.

@@ -86,6 +86,7 @@
 
     /**
      * Display rows; participants supplies each account's archetype and dead flag by matching ids.
+     * A null list, or accounts without a valid participant, show alive with no archetype icon.
      */
     public PlayerAdapter(Context context, List<ParticipantModel> participants) {
         this(context);
@@ -174,8 +175,9 @@
         holder.mRealName.setText(account.getRealName());
         if (mResource == R.layout.cell_player) {
             int arch = getArchetypeForId(account.getId());
-            // -1, from no matching participant or a participant's own arch of -1, hides the icon;
-            // any other value indexes Archetype.values() for its image.
+            // -1, from no participant list, no matching participant, or an arch that names no
+            // archetype, hides the icon; any other value is a valid index into Archetype.values()
+            // for its image.
             if (arch != -1) {
                 ((DisplayHolder) holder).mArchetypeIcon.setVisibility(View.VISIBLE);
                 Constants.Archetype archetype = Constants.Archetype.values()[arch];
@@ -269,24 +271,36 @@
     }
 
     /**
-     * Linear search by id; the first match's arch is returned, and no match gives -1.
-     * mParticipants must be set.
+     * Linear search by id; the first match's arch is returned when it indexes Archetype.values().
+     * No participant list, no match, or a first match whose arch is out of that range gives -1,
+     * so the caller hides the icon instead of indexing past the table.
      */
     private int getArchetypeForId(long id) {
+        if (mParticipants == null) {
+            return -1;
+        }
         for (ParticipantModel player : mParticipants) {
-            if (player.getId() == id) {
-                return player.getArch();
+            if (player != null && player.getId() == id) {
+                int arch = player.getArch();
+                if (arch < 0 || arch >= Constants.Archetype.values().length) {
+                    return -1;
+                }
+                return arch;
             }
         }
         return -1;
     }
 
     /**
-     * Linear search by id; an account with no matching participant counts as alive.
+     * Linear search by id; an account with no matching participant, or with no participant list
+     * at all, counts as alive.
      */
     private boolean isParticipantDead(long id) {
+        if (mParticipants == null) {
+            return false;
+        }
         for (ParticipantModel participant : mParticipants) {
-            if (id == participant.getId()) {
+            if (participant != null && id == participant.getId()) {
                 return participant.isDead();
             }
         }
